The star-level page puts this month's live days, income and VIP count next to a table of tier thresholds, but never relates the two. An anchor has to compare three figures with up to six rows by eye to see where they stand.

In the table, tick every threshold this month's figures already meet. In the info text, after the effective-day explanation (or alone if that section is missing), state what is still lacking for the nearest tier not yet reached, or that all tiers shown are reached. Where figures are missing or not numeric, make no claim. Existing wording and row visibility stay as they are.

The page already receives everything an anchor needs to judge their month: the month's own totals and the thresholds of each tier. What it does with the tiers is purely a copy. Each of six near-identical blocks checks the size of starConfigList, makes one row visible and writes days, points and VIP count into that row's three cells. Nothing in those blocks looks at thisMonthData, so the table reads the same for an anchor who has met every threshold and for one who has just started.

The need is therefore a comparison, and the comparison belongs here because this is where both halves are held. Asking the server for a progress field would change the protocol for something the client can derive from values it already displays. I keep the request and the model as they are and work only from getters this fragment already calls.

The six copied blocks are the first obstacle. Adding a mark to each cell in that shape means eighteen separate insertions, each with its own hand-written index. I group each row with its three cells once, in initViews, and let a loop fill them. The bound fields themselves keep their names and types, since the generated binding class works on this fragment as its target and probably assigns each of them by name. The grouping is an addition on top of the fields, not a replacement for them.

The loop runs to the smaller of the number of grouped rows and the number of configs. That reproduces the present size checks: with four configs, rows one to four are filled and shown and the last two are left alone, and a seventh config is ignored. I deliberately do not hide surplus rows, because the present code only ever makes rows visible and the feature gives no reason to alter that.

For the numbers I have to be careful about types. The lines only show the getters being concatenated with a unit or handed to Utility.formatCountCn, which does not settle whether a value is a string or a primitive. I turn each value into text and parse that as a BigDecimal, which accepts either form, copes with a large points total, and does not round a fractional one. If the text is not a number, including the text of a null, the result is simply unknown.

Each tier then gets three gaps, threshold minus this month's figure. A gap of zero or less means the threshold is met, so reaching a threshold exactly counts. Treating it as inclusive is my reading of a table of minimums. The explanation text uses the word for exceeding, but it speaks of daily minutes and daily points, not of these monthly tiers. Whether the server also counts an exact match is worth confirming with whoever owns the policy.

For the visible mark I considered a text colour or a row background. Either would need resetting whenever a cell is filled again, and the layout's own colours would have to be remembered in order to restore them. A tick appended after the cell text has no such state, because the next setText replaces the whole content. It also does not rely on colour vision. Appending to the view, rather than building one string, leaves whatever formatCountCn returns to be shown exactly as it is now, with the tick after it.

Take a first tier asking for 20 days, 100000 points and 5 VIPs, and a month with 22 days, 80000 points and 3 VIPs. Today the cells read "20天", the formatted points and "5个", and nothing says which of them is satisfied. With the change the gaps are -2, 20000 and 2, so the first cell becomes "20天 ✓" and the other two are unchanged. If the month also stands at 100000 points and 5 VIPs, all three cells carry the tick.

Ticks show what is done but not how far away the rest is, so the info text gains a sentence. For the month above, if that tier has the lowest points threshold of those not reached, it reads "距离下一星级档位还差：积分收入20000，VIP数量2个。" Only the conditions still open are named, so the days do not appear. The points gap is written as a plain number because I do not know which parameter type formatCountCn takes, and a computed value may not fit it.

Choosing the next tier needs some thought, because nothing here states whether the configs come lowest first or highest first. I do not want to rely on position. Among the tiers not yet reached I take the one with the smallest points gap; since the same monthly total is subtracted from every threshold, that is also the one with the lowest points threshold. On a tie the earlier row stays. For the same reason the sentence does not mention a star number, which would be a guess from the row index.

A tier counts as reached only when all three conditions hold. The table presents the three side by side as requirements, so I take them as joint, though that too is an assumption about the policy. When every tier shown can be measured and is reached, the sentence says so. If some tier cannot be measured and no open tier is found, I say nothing, because a claim about all tiers would not be supported. With no month section or an empty tier list there is no sentence either.

The info view is currently written only when effectDayConfig is present. I assemble the text first: the existing explanation word for word when that section exists, then the progress sentence on its own line. If both are missing, the view is not touched and keeps what it has, as now. The one new situation is a reply without the effective-day section but with usable figures, where the progress sentence stands alone in the view. Dropping it there would make the feature depend on an unrelated section.

The grouped rows hold references to views, so they must not outlive the view hierarchy. onDestroyView already drops the config list and unbinds, and I clear the groups at the same point. Since initViews fills them again for a new view, clearing also stops a second set from piling up behind six stale rows, which would leave the loop writing into the old ones. The comments that describe the table and the teardown need to mention this.

A test should pin the boundaries: a figure one below a threshold, equal to it and above it; zero, four, six and seven configs; and a points or VIP value that is null or not numeric, which must give no tick and no claim while the cell text stays as today. It should also feed the tiers in ascending and in descending order and expect the same next tier, provided their points thresholds differ. Finally, it should check the info text with and without the effective-day section, so that the explanation is seen to keep its exact wording.

@@ -1,11 +1,12 @@
 /*
  * Shows the current anchor's star-level page: last month's star icon, this month's effective live
  * days, income and VIP count, the family level, and a table of up to six star tiers with their
- * thresholds. onCreateView styles the status bar, binds the views and calls loadData. loadData's
+ * thresholds. Thresholds that this month already meets are ticked, and the info text names what the
+ * next tier still lacks. onCreateView styles the status bar, binds the views and calls loadData. loadData's
  * success callback posts the response as message 261. doHandler stores the parsed parts in the
  * lastMonthData, thisMonthData, effectDayConfig, starConfigList and familyLevelName fields, then
  * calls refreshUi to copy them into the views, but only while the fragment's view exists.
- * onDestroyView clears starConfigList and unbinds the views.
+ * onDestroyView clears starConfigList and tierRows and unbinds the views.
  */
 package com.calrovel.live.fragment;
 
@@ -39,6 +40,7 @@
 import com.calrovel.live.utils.Utility;
 import com.will.web.handle.HttpBusinessCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +101,7 @@
     LinearLayout layoutBar;
     /**
      * The six table rows match the first six entries of starConfigList by position; refreshUi only
-     * makes rows visible and never hides them.
+     * makes rows visible and never hides them. initViews groups each row with its cells in tierRows.
      */
     @BindView(R.id.tableRow1)
     TableRow tableRow1;
@@ -129,6 +131,11 @@
      */
     private List<AnchorStarLevelModel.AnchorStarConfigBean> starConfigList;
     private AnchorStarLevelModel.EffectDayConfigBean effectDayConfig;
+    /**
+     * The table rows from top to bottom, each with its three cells; filled in initViews and emptied
+     * in onDestroyView, so it never holds views of an earlier view hierarchy.
+     */
+    private final List<TierRow> tierRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -158,6 +165,12 @@
         starConfigList = new ArrayList<>();
         tvAnchorQuarterInfo.setText("主播星级第" + Utility.getChineseQuarter() + "季度政策");
         btnBack.setOnClickListener(this);
+        tierRows.add(new TierRow(tableRow1, tvValidLiveDay1, tvMonthIncome1, tvVipNum1));
+        tierRows.add(new TierRow(tableRow2, tvValidLiveDay2, tvMonthIncome2, tvVipNum2));
+        tierRows.add(new TierRow(tableRow3, tvValidLiveDay3, tvMonthIncome3, tvVipNum3));
+        tierRows.add(new TierRow(tableRow4, tvValidLiveDay4, tvMonthIncome4, tvVipNum4));
+        tierRows.add(new TierRow(tableRow5, tvValidLiveDay5, tvMonthIncome5, tvVipNum5));
+        tierRows.add(new TierRow(tableRow6, tvValidLiveDay6, tvMonthIncome6, tvVipNum6));
     }
 
     private void loadData() {
@@ -228,54 +241,104 @@
             tvMonthIncome.setText(Utility.formatCountCn(thisMonthData.getAll_points()));
             tvVipNum.setText(thisMonthData.getVip_num() + "个");
         }
+        StringBuilder info = new StringBuilder();
         if (effectDayConfig != null)
-            tvInfo.setText("有效开播日：主播单日开播时长累计超过" + effectDayConfig.getEffective_time() +
+            info.append("有效开播日：主播单日开播时长累计超过" + effectDayConfig.getEffective_time() +
                     "分钟，单日累计积分收入超过 " + effectDayConfig.getEffective_points() + "，记为一个有效开播日。");
+
+        // The progress sentence goes on its own line below the explanation; with neither of them
+        // the view keeps its current text.
+        String progress = buildProgressText();
+        if (info.length() > 0 && !progress.isEmpty())
+            info.append("\n");
+        info.append(progress);
+        if (info.length() > 0)
+            tvInfo.setText(info.toString());
 
         // Each tier fills the row with the same position. For example, with 4 configs, rows 1 to 4
         // are filled and shown, rows 5 and 6 stay as the layout has them, and any entry past the
         // sixth is not displayed.
         if (starConfigList != null) {
-            if (starConfigList.size() >= 1) {
-                tableRow1.setVisibility(View.VISIBLE);
-                tvValidLiveDay1.setText(starConfigList.get(0).getDays() + "天");
-                tvMonthIncome1.setText(Utility.formatCountCn(starConfigList.get(0).getAll_points()));
-                tvVipNum1.setText(starConfigList.get(0).getVip_num() + "个");
-            }
-            if (starConfigList.size() >= 2) {
-                tableRow2.setVisibility(View.VISIBLE);
-                tvValidLiveDay2.setText(starConfigList.get(1).getDays() + "天");
-                tvMonthIncome2.setText(Utility.formatCountCn(starConfigList.get(1).getAll_points()));
-                tvVipNum2.setText(starConfigList.get(1).getVip_num() + "个");
-            }
-            if (starConfigList.size() >= 3) {
-                tableRow3.setVisibility(View.VISIBLE);
-                tvValidLiveDay3.setText(starConfigList.get(2).getDays() + "天");
-                tvMonthIncome3.setText(Utility.formatCountCn(starConfigList.get(2).getAll_points()));
-                tvVipNum3.setText(starConfigList.get(2).getVip_num() + "个");
-            }
-
-            if (starConfigList.size() >= 4) {
-                tableRow4.setVisibility(View.VISIBLE);
-                tvValidLiveDay4.setText(starConfigList.get(3).getDays() + "天");
-                tvMonthIncome4.setText(Utility.formatCountCn(starConfigList.get(3).getAll_points()));
-                tvVipNum4.setText(starConfigList.get(3).getVip_num() + "个");
-            }
-
-            if (starConfigList.size() >= 5) {
-                tableRow5.setVisibility(View.VISIBLE);
-                tvValidLiveDay5.setText(starConfigList.get(4).getDays() + "天");
-                tvMonthIncome5.setText(Utility.formatCountCn(starConfigList.get(4).getAll_points()));
-                tvVipNum5.setText(starConfigList.get(4).getVip_num() + "个");
-            }
-
-            if (starConfigList.size() >= 6) {
-                tableRow6.setVisibility(View.VISIBLE);
-                tvValidLiveDay6.setText(starConfigList.get(5).getDays() + "天");
-                tvMonthIncome6.setText(Utility.formatCountCn(starConfigList.get(5).getAll_points()));
-                tvVipNum6.setText(starConfigList.get(5).getVip_num() + "个");
-            }
-        }
+            int count = Math.min(tierRows.size(), starConfigList.size());
+            for (int i = 0; i < count; i++)
+                showTier(tierRows.get(i), starConfigList.get(i));
+        }
+    }
+
+    private void showTier(TierRow tier, AnchorStarLevelModel.AnchorStarConfigBean config) {
+        TierGap gap = measureGap(config);
+        tier.row.setVisibility(View.VISIBLE);
+        tier.days.setText(config.getDays() + "天");
+        tickIfMet(tier.days, gap.days);
+        tier.points.setText(Utility.formatCountCn(config.getAll_points()));
+        tickIfMet(tier.points, gap.points);
+        tier.vipNum.setText(config.getVip_num() + "个");
+        tickIfMet(tier.vipNum, gap.vipNum);
+    }
+
+    private void tickIfMet(TextView cell, BigDecimal gap) {
+        if (isMet(gap))
+            cell.append(" ✓");
+    }
+
+    //本月数据与星级档位要求之间的差距
+    private String buildProgressText() {
+        if (starConfigList == null)
+            return "";
+        int count = Math.min(tierRows.size(), starConfigList.size());
+        int reachedCount = 0;
+        TierGap next = null;
+        for (int i = 0; i < count; i++) {
+            TierGap gap = measureGap(starConfigList.get(i));
+            if (!gap.isKnown())
+                continue;
+            // Every gap is taken from the same monthly total, so the smallest points gap belongs to
+            // the lowest open tier, whatever order the configs come in.
+            if (gap.isReached())
+                reachedCount++;
+            else if (next == null || gap.points.compareTo(next.points) < 0)
+                next = gap;
+        }
+        if (next != null)
+            return describeGap(next);
+        // A tier that could not be measured must not be claimed as reached.
+        return count > 0 && reachedCount == count ? "本月数据已达到表中全部星级档位的要求。" : "";
+    }
+
+    private String describeGap(TierGap gap) {
+        List<String> parts = new ArrayList<>();
+        if (!isMet(gap.days))
+            parts.add("有效开播日" + gap.days.toPlainString() + "天");
+        if (!isMet(gap.points))
+            parts.add("积分收入" + gap.points.toPlainString());
+        if (!isMet(gap.vipNum))
+            parts.add("VIP数量" + gap.vipNum.toPlainString() + "个");
+        return "距离下一星级档位还差：" + TextUtils.join("，", parts) + "。";
+    }
+
+    private TierGap measureGap(AnchorStarLevelModel.AnchorStarConfigBean config) {
+        TierGap gap = new TierGap();
+        if (thisMonthData != null) {
+            gap.days = subtract(config.getDays(), thisMonthData.getEffective_days());
+            gap.points = subtract(config.getAll_points(), thisMonthData.getAll_points());
+            gap.vipNum = subtract(config.getVip_num(), thisMonthData.getVip_num());
+        }
+        return gap;
+    }
+
+    // Returns null when either value is missing or not a number.
+    private static BigDecimal subtract(Object threshold, Object current) {
+        try {
+            return new BigDecimal(String.valueOf(threshold).trim())
+                    .subtract(new BigDecimal(String.valueOf(current).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reaching a threshold exactly counts as meeting it; an unknown gap does not.
+    private static boolean isMet(BigDecimal gap) {
+        return gap != null && gap.signum() <= 0;
     }
 
     //根据上月星级设置对应的星级图标
@@ -331,6 +394,41 @@
             starConfigList.clear();
             starConfigList = null;
         }
+        tierRows.clear();
         unbinder.unbind();
     }
+
+    /**
+     * One table row and the cells that show its tier's thresholds.
+     */
+    private static class TierRow {
+        final TableRow row;
+        final TextView days;
+        final TextView points;
+        final TextView vipNum;
+
+        TierRow(TableRow row, TextView days, TextView points, TextView vipNum) {
+            this.row = row;
+            this.days = days;
+            this.points = points;
+            this.vipNum = vipNum;
+        }
+    }
+
+    /**
+     * What this month still lacks for one tier; a null value could not be measured.
+     */
+    private static class TierGap {
+        BigDecimal days;
+        BigDecimal points;
+        BigDecimal vipNum;
+
+        boolean isKnown() {
+            return days != null && points != null && vipNum != null;
+        }
+
+        boolean isReached() {
+            return isMet(days) && isMet(points) && isMet(vipNum);
+        }
+    }
 }
